The Custom Tabs helper binds to a browser so that it is warm when a screen opens a link, but it gives the screen no way to open one there. A screen has to send an ordinary view request, which may land in a different browser and never appears as a Custom Tab. Screens should be able to open a link through the helper, in the browser it is bound to or would bind to. Where that cannot work, the link should open as an ordinary one, and the caller should learn if nothing could open it. Existing bind and unbind behaviour must stay as it is.

The class comment promises that the browser is warm "when the screen opens a link in it", yet the helper covers only the first half of that promise. It binds, and it remembers a ServiceConnection. What it does not keep is which browser the connection belongs to: when bindService returns true, the only assignment is connection = serviceConnection. The package that was chosen is lost as soon as the bind ends, and the file comment says outright that the ServiceConnection is the only state.

That loss matters because the choice is not simply the default browser. findCustomTabsPackage is documented as giving the default browser if it offers Custom Tabs, else the first browser that does. A screen that opens a link by itself with a plain ACTION_VIEW intent gets the system's resolution, which knows nothing of this rule. The warmed browser and the one that shows the page can therefore be two different apps.

Take a device where browser A is the default and offers no Custom Tabs service, while browser B does. Today a bind picks B and keeps it running. The screen then fires a plain view intent for an https link, and A opens, cold, in its own window. B was held for nothing. With the new lines, boundPackage is B, the view intent carries B as its package together with the session extra, and B shows the link as a Custom Tab.

Even when both choices agree, a plain intent is not enough. A browser treats a view intent as a Custom Tab request only if it carries the session extra; without it the link opens as an ordinary tab. The extra may hold a null binder, which means the tab belongs to no session. Since the helper only binds and never creates a session, null is the honest value, and I put it in through a Bundle with putBinder.

The smallest alternative is a getter for the package name. I decide against it, because every screen would then have to know the extra, build the intent and work out its own fallback. The support library for Custom Tabs would supply an intent builder, but this class spells out its service action as a string and works with platform classes alone. One more string constant fits that better than a new dependency for a single intent.

So the helper gains openLink, which takes the activity and a Uri. It prefers boundPackage, because that is the browser that has been warmed. If nothing is bound it asks findCustomTabsPackage, which is the same rule a bind follows. A refused bind or a call before onStart therefore still leads to a Custom Tab where one is available; it is merely not warmed. Showing the tab does not depend on the service connection, so there is no reason to demand one.

The chosen browser may still be unable to take the link. It could have been removed since the bind, or the link could have a scheme that browsers do not view. For a mailto link on the device above, the intent limited to B most likely finds no activity and startActivity throws ActivityNotFoundException. I catch that and try again with a view intent that names no package, so the mail app gets its turn. If that one fails too, openLink returns false and the screen can say so in its own way.

When findCustomTabsPackage gives null, the first attempt is skipped entirely and the link goes straight to the plain intent. That is what a screen would do by hand today, so such a device loses nothing. There is one consequence for the other devices that is worth knowing: since the package is set, a web link that some other installed app also claims will open in the browser. That is the point of asking for a Custom Tab, and a screen that wants the other behaviour can go on starting its own intent.

The new field has to move in step with the connection. boundPackage is set right beside connection inside the bindService condition, so a refused bind leaves both null, and it is cleared right beside it after the unbind attempt, which is reached even when unbindService throws IllegalArgumentException. openLink only reads the field. It never binds or unbinds, so the pairing of onStart and onStop calls is not disturbed.

Existing callers keep what they have. VimeoMediaPlayer creates the helper with no arguments and calls bindCustomTabsService and unbindCustomTabsService with itself; none of those signatures change, and neither does the condition under which a bind is kept. The comments do need attention: the file comment's claim about the only state becomes false, and the class comment should say where links go. The comment on findCustomTabsPackage should also mention that the rule now serves both uses, so that nobody changes it with only binding in mind.

Bundle.putBinder exists from API level 18. The project's minimum level still has to be checked; if it is lower, the call needs a guard. The link is started from an Activity, so no new task flag is called for, and the tab sits on top of the screen that opened it. That screen will probably stop and unbind at that moment, which is harmless because the browser is in front by then.

A test should pin down the intents that reach startActivity. After a successful bind, the intent carries ACTION_VIEW, the given Uri, the bound package and the session key, present with a null value. After an unbind, or without any bind, the package comes from the finder's rule. When the first start throws ActivityNotFoundException, a second intent follows with no package and no session extra, and the result is true. When both throw, the result is false and nothing escapes to the caller. With no Custom Tabs browser installed, exactly one intent is started, the plain one.

@@ -1,12 +1,14 @@
 /*
- * Finds one browser package that answers the Custom Tabs service action and binds to it. The
- * ServiceConnection is the only state: it is non-null only after a bind has succeeded and before
- * it is undone. A second bind while bound does nothing, and an unbind with nothing bound does
- * nothing, so extra onStart or onStop calls change nothing.
+ * Finds one browser package that answers the Custom Tabs service action, binds to it and opens
+ * links in it. The ServiceConnection and the name of the bound package are the only state: both
+ * are non-null only after a bind has succeeded and before it is undone. A second bind while bound
+ * does nothing, and an unbind with nothing bound does nothing, so extra onStart or onStop calls
+ * change nothing. Opening a link reads this state but never changes it.
  */
 package com.mellevo.wonderpublish.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,15 +24,21 @@
 
 /**
  * Keeps a connection to the browser's Custom Tabs service while a screen is started, so the
- * browser is warm when the screen opens a link in it: bind in onStart, unbind in onStop. A device
- * whose browsers offer no Custom Tabs service is left as it is.
+ * browser is warm when the screen opens a link in it: bind in onStart, unbind in onStop, and open
+ * links with openLink so that they reach that same browser. On a device whose browsers offer no
+ * Custom Tabs service nothing is bound, and links open as ordinary ones.
  */
 public class CustomTabActivityHelper {
 
     private static final String TAG = "CustomTabActivityHelper";
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+    // A browser shows a view intent as a Custom Tab only if it carries this extra. The value may be
+    // null, which means that the tab belongs to no session.
+    private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
 
     private ServiceConnection connection;
+    // The package that connection is bound to; set and cleared together with it.
+    private String boundPackage;
 
     public void bindCustomTabsService(Activity activity) {
         if (connection != null) {
@@ -58,6 +67,7 @@
             // to do.
             if (activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY)) {
                 connection = serviceConnection;
+                boundPackage = packageName;
             }
         } catch (SecurityException e) {
             // A package that forbids binding throws here; the helper logs it and stays unbound.
@@ -76,10 +86,42 @@
             Log.w(TAG, "custom tabs service was not bound", e);
         }
         connection = null;
+        boundPackage = null;
     }
 
     /**
-     * The default browser if it offers Custom Tabs, else the first browser that does.
+     * Opens a link in a Custom Tab of the bound browser or, with nothing bound, of the browser that
+     * a bind would choose. If there is no such browser, or it does not take the link, the link goes
+     * to whichever app views it. Returns false when no app does.
+     */
+    public boolean openLink(Activity activity, Uri uri) {
+        String packageName = boundPackage != null ? boundPackage : findCustomTabsPackage(activity);
+        if (packageName != null && startViewer(activity, createCustomTabIntent(uri, packageName))) {
+            return true;
+        }
+        return startViewer(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static Intent createCustomTabIntent(Uri uri, String packageName) {
+        Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        return new Intent(Intent.ACTION_VIEW, uri).setPackage(packageName).putExtras(extras);
+    }
+
+    private static boolean startViewer(Activity activity, Intent viewIntent) {
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The browser may be gone since the bind, or may not view this kind of link.
+            Log.w(TAG, "no activity to view the link", e);
+            return false;
+        }
+    }
+
+    /**
+     * The browser used both for binding and for opening links: the default browser if it offers
+     * Custom Tabs, else the first browser that does.
      */
     private static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
